Several database kinds in the Database enum repeat the same connection-string template layout: "jdbc:" plus a subprotocol, then host, port and database name. Firebird and Interbase, and MySQL and MariaDB, also repeat their JDBC driver class names word for word. Fixing a typo or changing a driver for one of a pair means finding and editing every copy by hand, and the two copies can easily drift apart. The enum should say each shared template layout and shared driver name once. Every connection string and driver name must stay exactly what it is today.

Each constant of the enum gets four literal arguments: a display name, a format string, a default port and a driver class name. getConnectionString passes the format to String.format with the server address, the port as a string and the database name. Eight constants use the same layout, "jdbc:<subprotocol>://%s:%s/%s": FIREBIRD, MYSQL, MARIADB, POSTGRESQL, INTERBASE, DB2, HSQL and DERBY. Only the subprotocol differs between them. On top of that, FIREBIRD and INTERBASE carry the identical driver string "org.firebirdsql.jdbc.FBDriver", and MYSQL and MARIADB both carry "org.gjt.mm.mysql.Driver". Nothing ties these copies together, so a change to one is silently missed in the other.

For the template, I want a small private static method, serverUrlFormat, that takes the subprotocol and returns "jdbc:" + subprotocol + "://%s:%s/%s". Enum constant arguments may call static methods, because the method only concatenates strings and reads no static state that is still uninitialized. A second constructor would look more natural, but it would need the same parameter shape as the existing one: String, String, int, String. The two would clash. Renaming parameters or reordering them just to tell them apart would be worse than a plain helper call.

The shared driver names are a different problem. I cannot simply declare private static final Strings in the enum, because any static field of an enum is declared after its constants. Reading it from a constant's arguments is an illegal forward reference. A private static nested holder class, Drivers, gets around this. It is initialized on its own when first touched, and its constants FIREBIRD and MYSQL are compile-time constants anyway. I give it a private constructor so nobody instantiates it. I deliberately keep drivers used by only one kind, such as "org.postgresql.Driver", as literals. Moving them into the holder would just move text around without removing any duplication.

The constants that do not fit the shared layout stay literal: ORACLE, SQLServer, SQLITE, SYBASE, SIMPLEDB, KDB and SQLFIRE. SQLFIRE looks close but ends in "/" with no database placeholder. SYBASE uses "Tds:%s:%s/%s" without the "//". Forcing either into the helper would change its URL. Ports also stay as they are. Sharing 3050 or 3306 through the holder would be possible, but it would make the constant lines harder to scan, and ports have no invariant that ties Firebird to Interbase.

Every result must stay byte-for-byte the same. For example, MARIADB.getConnectionString("db1", 3306, "sales") gives "jdbc:mysql://db1:3306/sales" today, from the literal format. Afterwards serverUrlFormat("mysql") produces the same "jdbc:mysql://%s:%s/%s", so the result is the same string. HSQL with ("localhost", 9001, "test") gives "jdbc:hsqldb:hsql://localhost:9001/test" both before and after, since the subprotocol "hsqldb:hsql" is passed whole. getJdbcDriverClassName for INTERBASE still returns "org.firebirdsql.jdbc.FBDriver", now read from Drivers.FIREBIRD. So loadDriver, which JDBCConnection calls, still asks Class.forName for the same class.

No constant is renamed, added or reordered. That matters because AbstractDBConnection restores the type during deserialization through Database.valueOf on a stored name. KDBTable also compares against Database.KDB directly. Keeping the constant names and order intact leaves saved connections and the ordinal order untouched. getName, getDefaultPort and isJdbc are unchanged.

The new method and class are both private, so no caller can come to rely on them. I add short Javadoc to each. The comment on the holder states why it exists, so a later maintainer does not "simplify" it back into enum fields that would not compile. The file header describes each kind as holding a connection-string template and driver class name, and that stays true. The SQLITE comment refers to its own literal, which I leave alone.

A test should iterate over Database.values() and pin, for each constant, the exact getConnectionString output for a fixed host, port and database name, along with getJdbcDriverClassName. Such a test would pass on the present code and must still pass afterwards, which proves the refactor is purely structural. It should also assert explicitly that FIREBIRD and INTERBASE share a driver name, and likewise MYSQL and MARIADB.

@@ -14,14 +14,14 @@
  * 
  */
 public enum Database implements DatabaseType {
-    FIREBIRD("Firebird", "jdbc:firebirdsql://%s:%s/%s", 3050, "org.firebirdsql.jdbc.FBDriver"),
+    FIREBIRD("Firebird", serverUrlFormat("firebirdsql"), 3050, Drivers.FIREBIRD),
     ORACLE("Oracle", "jdbc:oracle:thin:@%s:%s:%s", 1158, "oracle.jdbc.driver.OracleDriver"),
-    MYSQL("MySQL", "jdbc:mysql://%s:%s/%s", 3306, "org.gjt.mm.mysql.Driver"),
-    MARIADB("MariaDB", "jdbc:mysql://%s:%s/%s", 3306, "org.gjt.mm.mysql.Driver"),
-    POSTGRESQL("Postgre SQL", "jdbc:postgresql://%s:%s/%s", 5432, "org.postgresql.Driver"),
+    MYSQL("MySQL", serverUrlFormat("mysql"), 3306, Drivers.MYSQL),
+    MARIADB("MariaDB", serverUrlFormat("mysql"), 3306, Drivers.MYSQL),
+    POSTGRESQL("Postgre SQL", serverUrlFormat("postgresql"), 5432, "org.postgresql.Driver"),
     SQLServer("SQL Server", "jdbc:sqlserver://%s;databaseName=%3$s", 1433, "com.microsoft.sqlserver.jdbc.SQLServerDriver"),
-    INTERBASE("Interbase", "jdbc:firebirdsql://%s:%s/%s", 3050, "org.firebirdsql.jdbc.FBDriver"),
-    DB2("IBM DB2", "jdbc:db2://%s:%s/%s", 6789, "com.ibm.db2.jcc.DB2Driver"),
+    INTERBASE("Interbase", serverUrlFormat("firebirdsql"), 3050, Drivers.FIREBIRD),
+    DB2("IBM DB2", serverUrlFormat("db2"), 6789, "com.ibm.db2.jcc.DB2Driver"),
     /**
      * Only the database name, a file path, is used; host and port are ignored, so the -1 port
      * never reaches the URL.
@@ -30,9 +30,9 @@
     SYBASE("Sybase", "jdbc:sybase:Tds:%s:%s/%s", 5432, "com.sybase.jdbc4.jdbc.SybDriver"),
     SIMPLEDB("SimpleDB", "jdbc:simpledb://sdb.amazonaws.com", -1, "com.beacon50.jdbc.aws.SimpleDBDriver"),
     KDB("KDB+", "jdbc:q:%s:%s", 5010, "jdbc"),
-    HSQL("HyperSQL", "jdbc:hsqldb:hsql://%s:%s/%s", 9001, "org.hsqldb.jdbcDriver"),
+    HSQL("HyperSQL", serverUrlFormat("hsqldb:hsql"), 9001, "org.hsqldb.jdbcDriver"),
     SQLFIRE("SQLFire", "jdbc:sqlfire://%s:%s/", 1527, "com.vmware.sqlfire.jdbc.ClientDriver"),
-    DERBY("Derby", "jdbc:derby://%s:%s/%s", 1527, "org.apache.derby.jdbc.ClientDriver");
+    DERBY("Derby", serverUrlFormat("derby"), 1527, "org.apache.derby.jdbc.ClientDriver");
 
     private final String name;
     private final String connectionStringFormat;
@@ -47,6 +47,17 @@
         this.connectionStringFormat = connectionStringFormat;
         this.defaultPort = defaultPort;
         this.jdbcDriverClassName = jdbcDriverClassName;
+    }
+
+    /**
+     * Builds the common "jdbc:subprotocol://host:port/database" template whose three
+     * placeholders are filled in order by getConnectionString.
+     * 
+     * @param subprotocol the JDBC subprotocol, e.g. "mysql"
+     * @return the connection-string template
+     */
+    private static String serverUrlFormat(String subprotocol) {
+        return "jdbc:" + subprotocol + "://%s:%s/%s";
     }
 
     @Override
@@ -80,4 +91,17 @@
             throw new ApplicationDesignError("Cannot load JDBC Driver: " + getName(), e);
         }
     }
+
+    /**
+     * Driver class names shared by more than one database kind. They live in a holder
+     * class because the enum's own static fields cannot be read from the constant
+     * declarations above.
+     */
+    private static final class Drivers {
+        static final String FIREBIRD = "org.firebirdsql.jdbc.FBDriver";
+        static final String MYSQL = "org.gjt.mm.mysql.Driver";
+
+        private Drivers() {
+        }
+    }
 }
